The confirm dialog gives its owner no way to turn its two buttons off. A caller that starts slow work after a confirm click, or wants to hold the dialog while something loads, cannot stop a second tap from reaching the actions again. Both buttons stay live for as long as the binding exists. Callers need a switch that greys out both buttons and blocks their clicks, and that can be switched back on later. A blocked tap must not reach the actions, even if it lands before the views have been redrawn. Dialogs that never use the switch must behave exactly as they do now.

Today the binding has a single piece of caller-settable state, mDialogActions, stored through setDialogActions or a(int, Object). The two buttons get their listeners once, in e(), when the full-rebind bit 2 is pending. After that, every tap goes through ClickListener into handleClick. handleClick reads mDialogActions and calls onConfirmClick for source 1 or onAcceptClick for source 2 whenever the actions are non-null. Nothing in that path can refuse a click. Once the dialog is bound with actions, each tap on okButton fires onConfirmClick, as often as the user taps.

That is the gap. The dialog's whole job is to turn a choice into a call on the actions object. A caller that kicks off work on confirm has no way to hold the dialog in a "working" state, short of swapping in null actions. Swapping in null actions loses the object and gives no visual cue. The buttons also never change state, because e() touches okButton and closeButton only to attach listeners.

I want a boolean option, enabled by default, that the caller flips with a plain setter. It has two effects. On the view side, the next binding pass calls setEnabled on both buttons so they look and act disabled. On the click side, handleClick checks the flag before anything else and returns early while it is off.

The click-side check matters and is not redundant. The setter does not touch the views directly. Like setDialogActions, it raises a dirty bit and calls super.j(), so the views update on the next pass of e(). Between the setter call and that pass, the buttons are still enabled, and a tap can still arrive. A programmatic performClick can also bypass the disabled look. With the guard in handleClick, the setter takes effect for clicks at once, and e() only catches the views up.

For the dirty bit, I use 4. Bit 2 is the full rebind and bit 1 is already reserved for mDialogActions, per the comment in i(). In e(), the new block runs when either bit 2 or bit 4 is pending, so the test is flags & 6L. That way the first full binding also applies the current state. If a caller disables the buttons before the first pass runs, the full rebind still pushes false onto the views rather than leaving them at the layout's default. Listener attachment stays tied to bit 2 alone, so toggling the option never re-sets the listeners.

Locking follows the file's pattern. The setters, e() and h() already change or read mDirtyFlags under a lock on this. The setter therefore writes the new flag and ORs in 4L inside one synchronized block. e() copies the enabled value in the same synchronized block where it copies and clears the flags, so the pair it acts on is consistent. handleClick reads the flag under the same lock into a local before deciding. h() needs no change: it already reports true for any nonzero mDirtyFlags, so bit 4 makes the binding dirty as it should.

I keep the field private and add a small getter next to the setter. That way the state is only changed through the path that raises the dirty bit. I considered wiring the option into a(int, Object) with a new variable id, as setDialogActions is. Variable id 1 is the only id that method knows, and inventing another id would not match anything the layout declares. So the option is a plain Java setter only. For the same reason the setter does not call this.a(1), which is the change report for the actions variable specifically, and reporting it for an unrelated option would be wrong. It only calls super.j() to schedule the pass.

Defaults keep existing callers unchanged. The field starts at true, and field initializers run before the constructor body calls i(). So the first e() pass sees flags 2 and enabled true, calls setEnabled(true) on both buttons, and attaches the listeners as before. The existing construction path goes through the public constructor with a binding component and a view, and it still compiles and produces a dialog whose buttons work as today. Calling setEnabled(true) on a button that is already enabled changes nothing visible.

Take a fresh binding after its first pass, with mDirtyFlags at 0, and call setButtonsEnabled(false). Today there is no such call, and a tap on okButton calls onConfirmClick. With the change, mDirtyFlags becomes 4 and h() returns true. A tap before the next pass enters handleClick, reads false, and returns without calling onConfirmClick. When e() runs, it copies flags 4 and enabled false. It skips listener attachment because 4 & 2 is 0, and it calls setEnabled(false) on okButton and closeButton because 4 & 6 is nonzero. Calling setButtonsEnabled(true) later sets bit 4 again, and the next pass re-enables both, with the original listeners still attached.

A second case covers disabling before the first pass. The constructor's i() leaves flags at 2. If the caller then calls setButtonsEnabled(false), flags become 6. The single pass attaches listeners and applies false, so the dialog never shows live buttons.

Comments have to stay true. The header comment describes the dirty bits and the click path, so it should mention the new option and bit 4. The comment in i() lists which bit means what, and it gains bit 4. The comment at the top of handleClick says any other source id or null actions does nothing, and it should also say that disabled buttons do nothing. The comments in e() about listener attachment and flag copying remain accurate.

A test should pin down four things. After the first pass, both buttons are enabled and a click on source 1 reaches onConfirmClick. After setButtonsEnabled(false) and before any pass, h() is true and a click on either source reaches neither action method. After e(), both buttons report isEnabled false. After re-enabling and another pass, clicks reach the actions again. It is also worth checking that toggling the option does not call setOnClickListener a second time, which confirms that only bit 2 attaches listeners.

@@ -5,7 +5,8 @@
  * e() attaches the two listeners only when bit 2 is pending. Clicks arrive in handleClick, which
  * reads mDialogActions at click time, so actions set after binding still reach the buttons. The
  * setters, e() and h() share mDirtyFlags, and they change or read it while holding a lock on this
- * binding.
+ * binding. setButtonsEnabled turns both buttons on or off: it raises dirty bit 4 so that e() greys
+ * the views, and handleClick ignores clicks at once while the buttons are disabled.
  */
 package app.ui.binding;
 
@@ -40,6 +41,8 @@
     // Click source 1.
     public final View.OnClickListener acceptListener;
     public long mDirtyFlags;
+    // Whether both buttons accept clicks. Changed and read while holding a lock on this binding.
+    private boolean mButtonsEnabled = true;
 
     static
     {
@@ -100,13 +103,16 @@
     public void e()
       {
         long flags;
+        boolean enabled;
 
         // Flags are copied and cleared under the lock. A bit raised by a setter after the copy
-        // stays set for the next pass instead of being lost.
+        // stays set for the next pass instead of being lost. The enabled state is copied with them
+        // so both belong to the same moment.
         synchronized (this)
           {
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            enabled = this.mButtonsEnabled;
           }
 
         // Listeners are attached only on the first full binding.
@@ -117,6 +123,14 @@
             okButton.setOnClickListener(acceptListener);
             closeButton.setOnClickListener(declineListener);
           }
+
+        // Bit 4 or the full rebind pushes the enabled state to both buttons, so a state set before
+        // the first pass is applied by it.
+        if ((flags & 6L) != 0L)
+          {
+            okButton.setEnabled(enabled);
+            closeButton.setEnabled(enabled);
+          }
       }
 
     @Override
@@ -140,7 +154,8 @@
       {
         synchronized (this)
           {
-            // Bit 2 is the full-rebind flag. Bit 1 is reserved for mDialogActions.
+            // Bit 2 is the full-rebind flag. Bit 1 is reserved for mDialogActions. Bit 4 is
+            // reserved for the buttons' enabled state.
             this.mDirtyFlags = 2L;
           }
 
@@ -181,13 +196,45 @@
         super.j();
       }
 
+    /**
+     * Enables or disables both dialog buttons. While disabled, clicks are ignored at once, even
+     * before the next binding pass greys the buttons out.
+     */
+    public void setButtonsEnabled(boolean enabled)
+      {
+        synchronized (this)
+          {
+            mButtonsEnabled = enabled;
+            // Bit 4 makes e() push the new state to okButton and closeButton.
+            mDirtyFlags |= 4L;
+          }
+        super.j();
+      }
+
+    public boolean areButtonsEnabled()
+      {
+        synchronized (this)
+          {
+            return mButtonsEnabled;
+          }
+      }
+
     @Override
     public final void handleClick(int sourceId,
                                   View view)
       {
         // Reads the field once, so the null check and the call use the same object. Source 1 calls
-        // onConfirmClick and source 2 calls onAcceptClick. Any other source id, or null actions,
-        // does nothing.
+        // onConfirmClick and source 2 calls onAcceptClick. Any other source id, null actions, or
+        // disabled buttons does nothing.
+        boolean enabled;
+        synchronized (this)
+          {
+            enabled = mButtonsEnabled;
+          }
+        if (!enabled)
+          {
+            return;
+          }
         AchievedActions actions = mDialogActions;
         boolean hasActions = false;
         if (sourceId != 1)
